Dragging the duration slider does the same work over and over. Every slider event rewrites both the manual/timed choice and the duration, even when one or both already hold that value, and every refresh looks up and rebuilds the label text although its wording changes only at half-second and whole-second boundaries. Make dragging cheaper: write a setting only when its value really changes, and rebuild the label only when it would read differently. File output's top stop should keep writing both values as it does today. Label texts, resulting settings and the response to a language change must stay the same.

The hot path here is a slider drag. The slider runs in single milliseconds, so one sweep can deliver a long run of change events, and each one lands in update with the slider as source. What update does per event, and what updateComponents does whenever the settings are shown again, is therefore the work worth trimming.

For an ordinary timed value, update calls setChangingManually(false) and then setDefaultSlideDurationInMillis(duration), without looking at what is stored. During a drag between timed values the first call is always redundant, because the flag was already cleared by the previous event. Those setters probably notify the rest of the application, and a refresh of this editor probably hangs off that, so a redundant write may cost far more than an assignment.

The format test is also in the wrong order for this path. It asks the settings for the output format first and only then checks whether the duration is the manual marker. The format matters only at the top stop, so testing the marker first spares the lookup for every other position without altering the outcome.

The label is the second half. updateComponents calls durationToString and getLocalizedText on every pass, yet the wording is coarse: below 500 it reads 0.25, below 1000 it reads 0.5, and above that it shows whole seconds by integer division. All values from 2000 to 2999 give the same text, so up to a thousand slider positions rebuild an identical label. If the label is an ordinary Swing one it probably skips the relayout for equal text, but the lookups and the concatenation have already been paid for by then.

I want a small rounding step that turns a duration into the one its label stands for: 250, 500, a multiple of 1000, or the manual marker for zero and below. showDuration compares that with the value behind the current text and only builds a new text when they differ. Feeding the rounded value to durationToString is safe because each rounded value falls in the same band as the durations it replaces: 1500 becomes 1000 and still takes the singular unit, while 500 stays 500 and keeps the plural.

Take slider 2400 moving to 2600, outside file output, with timed advancing already on and 2400 stored. Today update writes the flag as false again and then writes 2600, and a refresh builds the text for 2600, which shows 2 seconds just as 2400 did. With the change, the flag is left alone, only 2600 is written, and the refresh rounds to 2000, finds that value already shown and leaves the label untouched. Moving on to 3000 rounds to 3000, and the label is rebuilt once.

Now take a stored manual setting and a slider moved to 5000. Today both setters run. With the change both still run, since the settings do not report automatic advancing and the stored default, say 3000, differs from 5000. I read the stored duration after the flag has been written, not before, because a notification from the first setter could refresh this editor and run update again in between. Comparing against a value fetched earlier might then skip a write that is needed.

Skipping the write relies on isChangingAutomatically being the opposite of what setChangingManually stores. updateComponents already leans on that relation when it chooses between the stored duration and the manual marker, so I am comfortable with it, but the settings class should be checked to confirm that nothing depends on receiving a repeated equal value.

One position deserves different treatment. In file output the top stop is not allowed, so update substitutes 10000. If 10000 is already stored and the user jumps to the top stop, an equality check would write nothing. Should the setters notify even for equal values, that notification is what brings the slider back to 10000 today, and losing it would strand the slider at 11000. I keep both writes unconditional there. It is a single position of the slider, so it costs the drag next to nothing.

I considered the shortcut of ignoring slider events fired while updateComponents positions the slider. It would silence the echo, but it would also change results: for a stored manual setting in file output, the event from the slider is what makes update store 10000 with timed advancing. A stored duration outside the slider's range would likewise probably be clamped and written back today. Comparing values removes the pointless echoes and lets the meaningful ones through. Postponing writes until the mouse is released would be cheaper still, but the settings would no longer follow the drag live.

updateComponents has a smaller waste of its own in that file output case. It first sets the manual text and then replaces it with the one for 10000. With the rounding in place this would defeat the comparison twice in one pass, so I work out the case up front and skip the first label. The two slider calls stay in their present order, because the events they fire are part of how the stored setting ends up timed, and the final label call stays after them so that anything those events trigger cannot leave another text behind.

Remembering what the label shows brings one obligation: a language change alters the wording without altering the duration. updateEditorLocale therefore has to forget the remembered value. I do that before the call to super, so that if the superclass refreshes the components during that call, the text is rebuilt in the new language. Zero works as the forgotten state because the rounding never yields it, and it also makes the very first refresh fill the empty label. The remembered value assumes that only this class sets durationLabel; the field is package-private, so a quick search of the package should confirm that.

A test should pin down the counts as well as the results. With settings that record calls, moving from 2400 to 2600 should produce one duration write and no flag write, and going from manual to 5000 should produce one of each. Moving to the top stop outside file output should set the flag once and leave the stored duration alone. In file output, the top stop should write false and 10000 even when both are already stored.

For the label, the boundaries matter most: 499 against 500, 999 against 1000, 1999 against 2000, and the marker. Each crossing should change the text and each step inside a band should leave it. A further case should show 2400, call updateEditorLocale with another locale, refresh at 2400 and expect the new language, since that is the one place where an unchanged duration must still rebuild the label.

@@ -2,7 +2,9 @@
  * Edits how long each slide is shown and whether the show repeats. A single slider runs from 250
  * to 11000 ms, and its top stop stands for manual advancing, stored as the -1000 marker. update
  * writes slider and checkbox changes into the slide sorter's settings, and updateComponents writes
- * the settings back into the slider, label and checkbox. File output allows neither manual
+ * the settings back into the slider, label and checkbox. Both run for every step of a slider drag,
+ * so timing settings are written only when they change and the label is rebuilt only when its
+ * wording does; the top stop in file output always writes. File output allows neither manual
  * advancing nor repeating: the top stop is mapped to the longest timed duration and the repeat box
  * is hidden.
  */
@@ -46,6 +48,11 @@
 	 * A negative marker, so durationToString, which tests duration > 0, shows it as "manually".
 	 */
 	private static final int MANUAL_DURATION_MARKER = -1000;
+	/**
+	 * Says that durationLabel has no usable text yet. durationToLabelDuration never returns this
+	 * value, so the next showDuration call always builds the text.
+	 */
+	private static final int NO_LABEL_DURATION = 0;
 
 	SlideSorter slideSorter;
 
@@ -57,6 +64,11 @@
 	BetterSlider durationSlider = new BetterSlider(MIN_SLIDER_VALUE, MAX_SLIDER_VALUE);
 
 	/**
+	 * The rounded duration that the text in durationLabel was built from, or NO_LABEL_DURATION.
+	 */
+	private int shownLabelDuration = NO_LABEL_DURATION;
+
+	/**
 	 * Only the top stop changes meaning: 11000 returns -1000, and any other value, for example
 	 * 5000, is already a duration in ms.
 	 */
@@ -90,21 +102,46 @@
 		}
 		if (source == durationSlider) {
 			int duration = sliderValueToDuration(durationSlider.getValue());
-			// File output cannot change manually, so the top stop becomes 10000 ms, the longest
-			// automatic duration.
-			if (slideSorter.getSlideShowSettings().getOutputFormat() == VisualCanvasSlideShowSettings.FILE_OUTPUT_FORMAT 
-					&& duration == MANUAL_DURATION_MARKER) {
-				// manual changing is not allowed for this output format
-				duration = sliderValueToDuration(MAX_AUTOMATIC_SLIDER_VALUE);
+			// The output format matters only at the top stop, so the marker is tested first and
+			// the other slider positions skip the lookup.
+			if (duration == MANUAL_DURATION_MARKER
+					&& slideSorter.getSlideShowSettings().getOutputFormat() == VisualCanvasSlideShowSettings.FILE_OUTPUT_FORMAT) {
+				// manual changing is not allowed for this output format, so the top stop becomes
+				// 10000 ms, the longest automatic duration. Both values are written even if they
+				// are already stored, so that anything listening to the settings still gets the
+				// chance to move the slider off the top stop.
+				slideSorter.getSlideShowSettings().setChangingManually(false);
+				slideSorter.getSlideShowSettings().setDefaultSlideDurationInMillis(
+						sliderValueToDuration(MAX_AUTOMATIC_SLIDER_VALUE));
+			} else if (duration == MANUAL_DURATION_MARKER) {
+				storeManualAdvancing();
+			} else {
+				storeTimedDuration(duration);
 			}
-			// Manual advancing sets only the flag and leaves the stored default duration alone; a
-			// timed value clears the flag and stores the duration in ms.
-			if (duration == MANUAL_DURATION_MARKER) {
-				slideSorter.getSlideShowSettings().setChangingManually(true);
-			} else {
-				slideSorter.getSlideShowSettings().setChangingManually(false);
-				slideSorter.getSlideShowSettings().setDefaultSlideDurationInMillis(duration);
-			}
+		}
+	}
+
+	/**
+	 * Sets only the manual flag, and only if it is not set yet. The stored default duration is
+	 * left alone.
+	 */
+	private void storeManualAdvancing() {
+		if (slideSorter.getSlideShowSettings().isChangingAutomatically()) {
+			slideSorter.getSlideShowSettings().setChangingManually(true);
+		}
+	}
+
+	/**
+	 * Clears the manual flag and stores the duration in ms, each only if it differs from what is
+	 * stored. A drag between two timed values therefore writes the duration alone.
+	 */
+	private void storeTimedDuration(int duration) {
+		if (!slideSorter.getSlideShowSettings().isChangingAutomatically()) {
+			slideSorter.getSlideShowSettings().setChangingManually(false);
+		}
+		// Read only now, because clearing the flag may have caused another update.
+		if (slideSorter.getSlideShowSettings().getDefaultSlideDurationInMillis() != duration) {
+			slideSorter.getSlideShowSettings().setDefaultSlideDurationInMillis(duration);
 		}
 	}
 
@@ -132,6 +169,35 @@
 			"SlideShowDurationEditor.Second");
 	LocalizedString secondsString = new LocalizedString.Basic(Strings.getDefaultStrings(),
 			"SlideShowDurationEditor.Seconds");
+
+	/**
+	 * Rounds a duration down to the one its label stands for, so that two durations give the same
+	 * result exactly when durationToString words them alike: 250 below 500, 500 below 1000, whole
+	 * seconds from there on, and the manual marker for zero or less.
+	 */
+	private int durationToLabelDuration(int duration) {
+		if (duration <= 0) {
+			return MANUAL_DURATION_MARKER;
+		} else if (duration < 500) {
+			return 250;
+		} else if (duration < 1000) {
+			return 500;
+		} else {
+			return duration - duration % 1000;
+		}
+	}
+
+	/**
+	 * Puts the duration into the label. The text is looked up and built only when it would read
+	 * differently from the present one, so a drag from 2000 to 2999 builds it once.
+	 */
+	private void showDuration(int duration) {
+		int labelDuration = durationToLabelDuration(duration);
+		if (labelDuration != shownLabelDuration) {
+			durationLabel.setText(durationToString(labelDuration).getLocalizedText());
+			shownLabelDuration = labelDuration;
+		}
+	}
 
 	/**
 	 * Builds the label text. Values below 500 show as "0.25" and values below 1000 as "0.5"; all
@@ -244,21 +310,26 @@
 		} else {
 			duration = MANUAL_DURATION_MARKER;
 		}
-		durationLabel.setText(durationToString((int) duration).getLocalizedText());
+		boolean fileOutput = slideSorter.getSlideShowSettings().getOutputFormat() == VisualCanvasSlideShowSettings.FILE_OUTPUT_FORMAT;
+		boolean manualInFileOutput = fileOutput && duration == MANUAL_DURATION_MARKER;
+		// A manual setting in file output gets its label further down, so the manual text is not
+		// built here only to be replaced.
+		if (!manualInFileOutput) {
+			showDuration((int) duration);
+		}
 		durationSlider.setValue(durationToSliderValue((int) duration));
 
 		// File output has no looping option, so the repeat box is hidden and disabled.
-		if (slideSorter.getSlideShowSettings().getOutputFormat() == VisualCanvasSlideShowSettings.FILE_OUTPUT_FORMAT) {
+		if (fileOutput) {
 			repeatCheckBox.setEnabled(false);
 			repeatCheckBox.setVisible(false);
 			// For file output a stored manual setting is shown as 10000 ms, with the slider at
 			// that stop and the label reading "After 10 seconds"; this method does not change the
 			// settings.
-			if (duration == MANUAL_DURATION_MARKER) {
+			if (manualInFileOutput) {
 				// manual changing is not allowed for this output format
 				durationSlider.setValue(MAX_AUTOMATIC_SLIDER_VALUE);
-				durationLabel.setText(durationToString(
-						sliderValueToDuration(MAX_AUTOMATIC_SLIDER_VALUE)).getLocalizedText());
+				showDuration(sliderValueToDuration(MAX_AUTOMATIC_SLIDER_VALUE));
 			}
 		} else {
 			repeatCheckBox.setEnabled(true);
@@ -268,6 +339,9 @@
 	}
 	
 	public void updateEditorLocale(Locale l) {
+		// The same duration reads differently in another language, so the label text must be built
+		// again. This comes first in case the superclass refreshes the components.
+		shownLabelDuration = NO_LABEL_DURATION;
 		super.updateEditorLocale(l);
 		durationSlider.setToolTipText(Strings.Get("SlideShow.DurationSliderTip"));
 	}
